The dubbing result screen fails silently in several ways, which makes problems hard to trace from a device log. A star count outside 0–3 quietly shows the zero-star image. A WeChat share can be refused because the app is missing or too old, and the log does not say which API level was found. If the thumbnail cannot be loaded, nothing is shared and nothing is recorded. The share link may also carry empty scene or video codes without any sign of it. These paths should leave clear log entries. What the user sees must stay exactly as it is.

This view model backs the screen shown after a dubbing attempt. It turns a star count into an image and offers back, retry and share. For sharing, it builds a link from static `Constant` fields and loads a thumbnail through Glide. None of it writes anything to the log. When something goes wrong, the only trace is a toast through `showMessage`, or nothing at all.

The silent paths are easy to find. The constructor's star chain covers 0, 1, 2 and 3 and has no final else. A count of 5, or -1, leaves `starImg` at its default `R.mipmap.icon_dub_0` and looks exactly like a genuine zero-star result. A tester seeing a zero-star screen has no way to tell a bad input from a poor recording. The current behaviour, zero stars for anything unexpected, is documented on the field, and I keep it. I only add an else branch that logs a warning with the actual number. I also extend the field comment so it mentions the warning. For `starNumber` 5 the screen still shows `icon_dub_0`, but the log now says "Unexpected star number 5, keeping the zero-star image".

The share path has the worst gap. The call to `WechatManager.shareUrl` sits only inside `onResourceReady` of the `SimpleTarget`. If Glide cannot load `Constant.nowDubbingThum`, the base target's `onLoadFailed` does nothing. The user taps share and nothing happens, yet `stopPlay` has already been toggled, so playback pauses. I override `onLoadFailed(@Nullable Drawable errorDrawable)` in the anonymous target and call `super` first, so Glide's handling is unchanged. Then I log an error naming the thumbnail model and the share type, stating that nothing was sent. This needs an import for `android.graphics.drawable.Drawable`. I deliberately do not add a fallback share without a thumbnail here. That would change what the user gets, and this task is about diagnostics only.

Both early exits need more detail. The "not installed" branch gets a warning with the share type. The "version too low" branch currently calls `getWXAppSupportAPI()` inline in the condition. To log the level that was actually compared, I read it once into a local `supportApi` before the comment about the minimum version. The condition then uses the local. The same value is compared against the same threshold 553779201, so the branch taken does not change. If the reported level is 553779200, the user still gets the "version too low" toast. The log now also reads "Share type 1 aborted: WeChat API level 553779200 is below 553779201".

The link is built from `Constant.nowSectionCode` and `Constant.nowVideoCode`, which the list screen sets when a row is clicked. If this screen is reached some other way, or after process death, those statics are probably null. The string concatenation then quietly produces `sCode=null&vCode=null`. Those fields are probably `String`, like the codes passed through the bundles. I add a warning when either is null and a separate warning when the thumbnail model is null. In the null-thumbnail case the Glide load should end in `onLoadFailed`, so the two warnings together explain an empty share. I then log the final link, the thumbnail and the share type at debug level. The link contains the user's displayed id, but it is already sent to WeChat in plain form, so debug level is enough.

Inside `onResourceReady` I log the bitmap's width and height before calling `shareUrl`. The target asks for `Target.SIZE_ORIGINAL` and skips the memory cache, so a very large thumbnail is a plausible reason for a share to misbehave. Having the dimensions in the log makes that visible without changing the request.

The retry command toggles `stopPlay`, starts `DubbingDetailsActivity` with `sectionCode` and `videoCode`, and finishes. A null code here probably leaves the details screen empty. So I log the scene and video codes being retried at debug level. The constructor gets a matching debug line with scene, video and star count, so each result screen can be tied to the attempt that produced it.

For the logging call itself I use `android.util.Log` with a private static `TAG`. The file already depends on the Android SDK throughout, and I see no project logging helper used here. The tag is kept under 23 characters so older Android versions accept it. Every new statement is a log call, a null check that only logs, the `super` call in `onLoadFailed`, or the `supportApi` local. No toast text, image, flag toggle, link format or share argument changes. Callers that read `starImg` and `stringMsg` through data binding, and the test that expects `icon_dub_3` for three stars, see exactly what they see today. The anonymous class already captures `type`, so reading it in `onLoadFailed` needs no changes elsewhere.

A test should pin down the unchanged behaviour more than the log text. Star count 3 still yields `icon_dub_3`. An out-of-range count such as 7 still yields `icon_dub_0`. These can be checked directly on `starImg` as the existing test does. The Glide failure path is harder to unit test. If the test setup allows, a robolectric check with a null `Constant.nowDubbingThum` could assert that `shareUrl` is never invoked, while `stopPlay` still flips once.

One edge I considered is the duplicate `getWXAppSupportAPI()` call that logging in the else branch would otherwise need. Calling it twice could in theory return different values if WeChat were updated mid-call, so the log might disagree with the decision. Reading it once avoids that, and the `type == 2 ? true : false` argument and the pause timing stay exactly as they are.

@@ -12,7 +12,9 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,8 +34,10 @@
 
 public class DubbingResultViewModel extends BaseViewModel {
 
+    private static final String TAG = "DubbingResultVM";
+
     /**
-     * Star counts other than 0 to 3 leave this default zero-star image.
+     * Star counts other than 0 to 3 leave this default zero-star image and log a warning.
      */
     public ObservableInt starImg = new ObservableInt(R.mipmap.icon_dub_0);
     public ObservableField<String> stringMsg = new ObservableField<>();
@@ -56,6 +60,7 @@
      */
     public BindingCommand clickAgain = new BindingCommand<>(() -> {
         stopPlay.set(!stopPlay.get());
+        Log.d(TAG, "Retrying dubbing for scene " + sceneCode + ", video " + videoCode);
         Bundle bundle = new Bundle();
         bundle.putString("sectionCode", sceneCode);
         bundle.putString("videoCode", videoCode);
@@ -74,6 +79,7 @@
         this.videoCode = videoCode;
         this.sceneCode = sceneCode;
         this.stringMsg.set(stringMsg);
+        Log.d(TAG, "Result screen for scene " + sceneCode + ", video " + videoCode + ", stars " + starNumber);
         if (starNumber == 0) {
             starImg.set(R.mipmap.icon_dub_0);
         } else if (starNumber == 1) {
@@ -82,6 +88,8 @@
             starImg.set(R.mipmap.icon_dub_2);
         } else if (starNumber == 3) {
             starImg.set(R.mipmap.icon_dub_3);
+        } else {
+            Log.w(TAG, "Unexpected star number " + starNumber + ", keeping the zero-star image");
         }
     }
 
@@ -97,16 +105,28 @@
      */
     public void shareWechat(int type) {
         if (!EducationApplication.api.isWXAppInstalled()) {
+            Log.w(TAG, "Share type " + type + " aborted: WeChat is not installed");
             showMessage("您还没有安装微信");
             return;
         }
 
+        int supportApi = EducationApplication.api.getWXAppSupportAPI();
         // minimum WeChat SDK version that supports sharing to the timeline
-        if (EducationApplication.api.getWXAppSupportAPI() >= 553779201) {
+        if (supportApi >= 553779201) {
             // Concatenating with an empty string turns the stored integer id into text for the
             // link query.
             String userId = "" + PfsUtils.readInteger("user", "displayedId");
             String linkUrl = "http://share.dubbing.example/roleplay/sharePage.html?sCode=" + Constant.nowSectionCode + "&vCode=" + Constant.nowVideoCode + "&uID=" + userId;
+            // These statics are set by the list screen; reaching this screen another way leaves
+            // them empty and the link silently carries "null".
+            if (Constant.nowSectionCode == null || Constant.nowVideoCode == null) {
+                Log.w(TAG, "Share link built with missing codes: section=" + Constant.nowSectionCode
+                        + ", video=" + Constant.nowVideoCode);
+            }
+            if (Constant.nowDubbingThum == null) {
+                Log.w(TAG, "No thumbnail set for share type " + type + ", the thumbnail load is expected to fail");
+            }
+            Log.d(TAG, "Sharing type " + type + " with link " + linkUrl + " and thumbnail " + Constant.nowDubbingThum);
             // Loads the thumbnail at its original size without the memory cache, and the share
             // call runs only once the bitmap is ready.
             Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
@@ -117,6 +137,8 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
+                    Log.d(TAG, "Thumbnail ready (" + resource.getWidth() + "x" + resource.getHeight()
+                            + "), sharing type " + type);
                     // Type 2 passes true and every other type passes false.
                     WechatManager.shareUrl(type == 2 ? true : false,
                             linkUrl,
@@ -126,12 +148,22 @@
                             context);
 
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The share call only runs from onResourceReady, so a failed thumbnail means
+                    // nothing is shared; record it so the silent drop can be traced.
+                    Log.e(TAG, "Thumbnail load failed for " + Constant.nowDubbingThum
+                            + ", share type " + type + " was not sent");
+                }
             });
             // Runs right after the load starts, not after the share, so playback pauses as soon as
             // sharing begins.
             stopPlay.set(!stopPlay.get());
 
         } else {
+            Log.w(TAG, "Share type " + type + " aborted: WeChat API level " + supportApi + " is below 553779201");
             showMessage("您的微信APP版本过低，不能分享");
         }
     }
